Screens that show a user's thumbnail go stale after a new one is uploaded: thumbnailForUser answers once for a profile already in hand, and observeThumbnailMade only says that something changed. Add observeThumbnail(userId) to UserManagerImpl, giving the user's current thumbnail on subscription and a freshly loaded one after each announced thumbnail update, with the same pending-versus-published choice as thumbnailForUser. Existing methods keep their behaviour.

Today the two halves of this need sit apart. observeThumbnailMade hands out the madeThumbnail relay, which carries only Unit: it tells a listener that a thumbnail was made, but neither which one nor for whom. thumbnailForUser picks the right string, but from a UserProfile the caller already holds, and it uses only the first emission. A screen that wants to stay current has to listen to the signal, load the profile again and feed it back through thumbnailForUser, and it is easy to forget the reload and reuse the old profile.

I want observeThumbnail to do that joining in one place. The relay signal is merged with one immediate Unit, and each signal triggers a new userService.getUser call whose profile goes through thumbnailForUser. Reusing that method matters, because the pending-over-published rule for one's own profile should not exist twice. I choose mergeWith over startWith because the relay is then subscribed before the first load begins; with startWith, an update announced during a synchronous first load could slip past. switchMap rather than flatMap means a slow earlier load cannot deliver an old thumbnail after a newer one.

Take the signed-in user "u1" with thumbnail "a" and no pending value. At present thumbnailForUser on that profile gives "a" and nothing more, and a later upload yields just a Unit from observeThumbnailMade. With observeThumbnail("u1") the subscriber gets "a", and if the profile loaded after the upload has pending "b", it then gets "b". For another user with thumbnail "t" and pending "p", the result is "t", exactly as thumbnailForUser already decides.

Some consequences deserve to be written down. The signal names no user, so every announcement reloads the profile, even when it concerns someone else, and the same string can arrive twice. I leave repeats in on purpose: if the server ever keeps the same value for a new picture, filtering equal values would hide the change. A profile without a thumbnail emits nothing for that round, so a subscriber is not told that a thumbnail has gone. A failed load ends the stream with its error, and the caller can subscribe again. Otherwise the stream stays open until it is unsubscribed.

The method lives on the class only, so code that holds a UserManager cannot reach it until the interface gains it, which is a separate step. The relay also belongs to the instance, so a listener must share the one that performs the updates; the scoping in the Dagger module probably has to be checked for that. A test should pin down the initial value, a second getUser call after a thumbnail update, the silence for a null thumbnail, and that a late result from a superseded load is dropped.

@@ -86,6 +86,25 @@
         return madeThumbnail;
     }
 
+    /**
+     * Follows the thumbnail of the given user: emits the current one on subscription and a freshly
+     * loaded one after every thumbnail notification. The choice between the pending and the
+     * published thumbnail is the one made by thumbnailForUser.
+     *
+     * The notification does not say whose thumbnail was made, so each one reloads the profile and
+     * the same value may be emitted again. A profile without a thumbnail emits nothing. The stream
+     * does not complete by itself, and a failed load ends it with that error.
+     */
+    @NonNull
+    public Observable<String> observeThumbnail(@NonNull String userId) {
+        // Merging subscribes to the relay before the first load starts, so a thumbnail made during
+        // that load is not missed. Switching drops a load that a newer notification has outdated.
+        return madeThumbnail
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                .switchMap(signal -> userService.getUser(userId)
+                        .switchMap(profile -> thumbnailForUser(profile)));
+    }
+
 
     @NonNull
     @Override
@@ -171,6 +190,9 @@
      * thumbnail "t" gives "p", and a null pending value gives "t". Other profiles always get the
      * published thumbnail. Only the first emission is used, and a null result becomes an empty
      * stream rather than a null value.
+     *
+     * The answer is for the given profile only and is not refreshed by later updates; use
+     * observeThumbnail to keep following a user's thumbnail.
      */
     @Override
     public Observable<String> thumbnailForUser(UserProfile profile) {
